Banner show failures and ad-info lookups are hard to diagnose and one of them can crash. When a show finds no ready ad, the failure passed to the listener carries only the generic no-ad message. It does not say which placement, or which group for group-filtered shows, came up empty, and apps often run several banner placements at once. Separately, asking for ad info when the cache holds an entry that is not a banner ad throws ClassCastException in the host app. That case should count as a miss: report false and return null. No-ad failures should name the placement and, where given, the group id.

Both show methods build their no-ad failure the same way. They take OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD and create an OptAdError from its code, a 0, and its message. The same callback is then registered with the cache. The error that reaches onAdShowFailed therefore looks identical whichever placement or group missed. An app that shows several banners, or uses showAdWithGroup with different group ids, gets no hint in the error about which request failed. The listener receives null as the first argument, so the error text is the only thing it has to go on.

The ad-info methods have a different problem. getAdInfo and getAdInfoByGroup test the cached entry with cachedAd.getAd() != null, report a true result, and then cast getAd() to ActualAdBanner. The current javadoc even warns that a non-banner ad makes the cast throw ClassCastException. That exception escapes into the caller, which only asked whether info is available. A tracking result of true has also already been sent, even though no info comes back.

For the show miss, I keep the code and the 0 exactly as they are, because callers may branch on the code. I only extend the message: the enum's message followed by " (placement: " plus the placement and ")". For showAdWithGroup it becomes ", groupId: " plus the group id before the closing parenthesis. Appending to getMsg() keeps the original text as a prefix, so anything that matches on the start of the message still works. I considered a new enum value or a different code, but that would change what callers can rely on. The missing piece is context, not a new kind of error.

For the ad-info methods, I replace the null check with cachedAd.getAd() instanceof ActualAdBanner. instanceof is already false for null, so the old null case still falls through to the false report and null return as before. A non-banner entry now takes that same path: no exception, a false tracking result, and null. The cast inside the branch is then guaranteed safe. I could instead catch ClassCastException around the cast, but by then the true result has already been reported. Checking the type up front keeps the hit/miss reporting honest, and it only means changing the condition.

I do not remove a mismatched entry from the cache. These methods are documented as leaving the cached ad in place, and deciding what to do with a wrong-typed entry belongs to the cache, not to this lookup.

Some comments become false and need updating. The inline comment in showAd says the error carries the enum's message, which now also includes the placement. The getAdInfo javadoc describes the ClassCastException, which no longer happens, and it should say that such an entry counts as a miss. The showAdWithGroup javadoc says the flow matches showAd except for the lookup filter, so it should also mention the group id in the message. The getAdInfoByGroup javadoc says "same flow as getAdInfo", which stays true.

Take placement "home_banner" with nothing cached. Today showAd hands the listener an error whose message is just the enum's message. After the change it is that message followed by " (placement: home_banner)". With showAdWithGroup and groupId 3, it ends in " (placement: home_banner, groupId: 3)". In both cases the code is unchanged. Now take a cached entry for "home_banner" whose getAd() is some non-banner object. Today getAdInfo reports true and then throws ClassCastException. After the change it reports false with type code 1 or 8 and returns null.

Tests should pin down several things. The miss message should start with the enum message and contain the placement, plus the group id for the group variant. The error code should be unchanged. The callback should still be registered after a miss. A non-ActualAdBanner cached entry should make both ad-info methods return null and report false. A real ActualAdBanner should still return its OptAdInfo and report true.

@@ -64,8 +64,11 @@
         }else {
             if (callback != null){
                 OptAdErrorEnum pre_error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                // The error carries the enum's code and message, with 0 as the second argument.
-                OptAdError error = new OptAdError(pre_error.getCode(), 0, pre_error.getMsg());
+                // The error carries the enum's code, 0 as the second argument and the enum's
+                // message followed by the placement that had no ad ready, so callers running
+                // several placements can tell which one failed.
+                OptAdError error = new OptAdError(pre_error.getCode(), 0,
+                        pre_error.getMsg() + " (placement: " + placement + ")");
                 callback.onAdShowFailed(null,error);
                 // The callback first gets the failure and is then registered with the cache under
                 // this placement; with a null callback a miss just returns null.
@@ -77,8 +80,9 @@
 
     /**
      * Reports a tracking attempt before the lookup and a result afterwards, true on a hit and
-     * false otherwise, using type code 1 or 8. The cached ad stays in the cache, and its getAd()
-     * must be an ActualAdBanner, or the cast throws ClassCastException.
+     * false otherwise, using type code 1 or 8. The cached ad stays in the cache. A cached entry
+     * whose getAd() is null or not an ActualAdBanner counts as a miss: it is reported as false
+     * and null is returned instead of failing on the cast.
      */
     public OptAdInfo getAdInfo(String customData){
         if (bannerType == OptBannerType.TYPE_BANNER_320_50) {
@@ -87,7 +91,7 @@
             AdReporter.onTrackingError(placement, 8, customData);
         }
         ads.cache.BannerCache cachedAd = BannerCache.getInstance().getAvailableAd(placement) ;
-        if (cachedAd != null && cachedAd.getAd() != null) {
+        if (cachedAd != null && cachedAd.getAd() instanceof ActualAdBanner) {
             if (bannerType == OptBannerType.TYPE_BANNER_320_50) {
                 AdReporter.onTrackingResult(placement, 1, customData, true);
             } else {
@@ -114,7 +118,7 @@
             AdReporter.onTrackingError(placement, 8, "default");
         }
         ads.cache.BannerCache cachedAd = BannerCache.getInstance().getAvailableAdByPlatform(placement, groupId);
-        if (cachedAd != null && cachedAd.getAd() != null) {
+        if (cachedAd != null && cachedAd.getAd() instanceof ActualAdBanner) {
             if (bannerType == OptBannerType.TYPE_BANNER_320_50) {
                 AdReporter.onTrackingResult(placement, 1, "default", true);
             } else {
@@ -136,7 +140,8 @@
 
 
     /**
-     * Same flow as showAd, except that the cache lookup is filtered by groupId.
+     * Same flow as showAd, except that the cache lookup is filtered by groupId and a miss names
+     * the group id next to the placement in the error message.
      */
     public IRenderView showAdWithGroup(ViewGroup containerView, int contentBackgroundColor, String customData, int groupId, OptAdRenderShowListener callback){
         bannerAd = BannerCache.getInstance().getAvailableAdByPlatform(placement,groupId);
@@ -147,7 +152,8 @@
         }else {
             if (callback != null){
                 OptAdErrorEnum pre_error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                OptAdError error = new OptAdError(pre_error.getCode(), 0, pre_error.getMsg());
+                OptAdError error = new OptAdError(pre_error.getCode(), 0,
+                        pre_error.getMsg() + " (placement: " + placement + ", groupId: " + groupId + ")");
                 callback.onAdShowFailed(null,error);
                 BannerCache.getInstance().addRenderShowListener(placement,callback);
             }
